The colour picks for the floating clock can leave it unreadable. Choosing a text colour that nearly matches the background, or the reverse, is saved and shown as it stands, so the digits vanish from the preview and from the running clock. After any pick, the clock should stay readable. The colour just picked must be kept. If the other one is too close to it, the other should change to the standard dark or light colour, be saved and shown everywhere a pick is, and a short message should tell the user. Pairs that are already readable must stay untouched.

Each of the two pick callbacks looks only at its own colour. The text callback stores the value through settingInfo, repaints the swatch, sets the preview's text colour and, if TimeService.isFloatWindow is true, hands the colour to Clock. The background callback does the same for its side. Neither compares the result with the other field, so nothing stops fontColor and bgColor from ending up equal or nearly so.

That matters more here than a poor colour choice usually does, because the pick is saved at once. The comment beside the text colour says the stored form is what the next setup and the next dialog start from. An invisible clock therefore lasts beyond the moment of choosing, and a running floating window receives the same pair.

Take the field defaults, text "#0f0f0f" on background "#ffffff", and suppose the user picks pure yellow, "#ffff00", as text. Today yellow is stored and drawn on white. The relative luminance of yellow is about 0.93 and that of white is 1, so the contrast ratio is 1.05 over roughly 0.978, about 1.07. A ratio of 1 means no difference at all, so the digits are practically gone.

I could refuse such a pick, but that gets in the way of an ordinary path. Someone going from dark on light to light on dark has to change one colour first, and whichever comes first may clash with the colour not yet changed. Refusing would force a detour through a third colour. A warning alone would leave the unreadable pair stored and live. Keeping the new pick and moving the other colour respects the latest decision and always ends in a usable clock.

The replacement should be predictable, so I use the two colours this class already starts with, "#0f0f0f" and "#ffffff", and choose whichever contrasts more with the pick. Giving them names lets the field defaults and the replacement share one definition, and the initial values stay what they are. One of the two is always good enough. Their mutual ratio is about 19, so for any colour between them in brightness the better one reaches at least about 4.4, and for anything darker than the dark one white does better still.

For closeness I measure luminance contrast rather than the distance between RGB values. Yellow and white differ by a full 255 in the blue channel, yet they read as almost the same, because blue contributes little to perceived brightness. The usual web accessibility formula handles this: each channel is linearised, the three are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. It needs only Color's channel accessors and kotlin.math, so I can write it here in a few lines.

The limit is a judgement. Accessibility guidance asks for 3 even for large text, but this is a decorative clock and the user has chosen the colours on purpose. I settle on 2.0, with a strict comparison, so a ratio of exactly 2.0 is accepted. Pure red on white comes out near 4.0 and is left alone. Yellow on white at 1.07 is corrected. A stricter limit would override choices that are soft but still readable, which would feel like the screen arguing with the user.

With the new behaviour, the yellow example stores "#ffff00" as text exactly as now. The check then finds 1.07, compares the candidates, and gets about 17.9 for the dark colour against 1.07 for white. The background becomes "#0f0f0f" in the field, the setting, the swatch and the preview, and in the live clock if it is running. A message says that the background colour has been adjusted.

The opposite direction works the same way. With text "#0f0f0f", picking "#000000" as background gives a ratio of about 1.1. The black background is kept and the text turns "#ffffff", since white against black reaches 21. The message then names the text colour instead, because the user needs to know which of the two has moved.

An automatic change has to go through everything a manual pick goes through, or the setting and the screen drift apart. So I move the two callback bodies into applyFontColor and applyBgColor and let both the pick and the correction call them. This also keeps the correction from looping: the apply functions never check contrast themselves, only the dialog callbacks do. The live clock may receive two updates in a row, first the pick and then the correction, each under a key it already accepts today.

I carry over one small difference between the two sides as it is. The stored strings come from int2RgbString and the swatches are painted from them, while the preview's background and both live updates receive the raw integer from the dialog. If that integer ever carries transparency, merging these into one value would change how the preview or window looks. The contrast check reads only red, green and blue, so a translucent background is judged as if it were solid. I accept that, since what lies behind a floating window cannot be known.

The correction runs only on a pick. A clashing pair already stored is still loaded as it stands, and the next pick on either side sorts it out. Rewriting saved settings merely because the screen opens would surprise people who have touched nothing. The other cost is that the replaced colour is overwritten, so a carefully chosen background is lost if a clashing text colour follows it. The message makes that noticeable, and picking the background again restores it as long as the pair is readable. MainActivity constructs the fragment without arguments and calls run() on it, and neither is affected.

A test should pin the yellow and black examples with their stored results, plus a readable case such as red on white where the other setting does not change and no message appears. It should also confirm that the picked colour itself always survives, and that a correction reaches Clock only while isFloatWindow is true. A symmetry check on the ratio is worth having too, since the order of the two colours must not matter.

@@ -3,6 +3,8 @@
  * rewarded video ad. On setup the saved colors are read from settingInfo and painted onto two
  * swatches and a preview clock. Each color pick updates the field, the stored setting, the swatch
  * and the preview, and reaches the live Clock only while TimeService.isFloatWindow is true.
+ * If a pick cannot be read against the other color, the pick is kept and the other color is
+ * replaced by the default dark or light one in the same way.
  * Closing the ad calls MainActivity.start() if the window is not yet shown, and run() refreshes
  * the preview time.
  */
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.evvalio.clockor.icon.FloatWindow.service.TimeService
 import com.evvalio.clockor.icon.FloatWindow.utils.settingInfo
 import com.evvalio.clockor.icon.FloatWindow.view.Clock
@@ -23,11 +26,22 @@
 import com.evvalio.clockor.icon.view.ColorSelectDialog
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.fragment_suspension.*
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class SuspensionFragment : AdFragment(){
+    companion object {
+        private const val DARK_COLOR = "#0f0f0f"
+        private const val LIGHT_COLOR = "#ffffff"
+        // Contrast runs from 1 (same brightness) to 21 (black on white). The limit is low on
+        // purpose, so that only pairs that are really hard to read are corrected.
+        private const val MIN_CONTRAST = 2.0
+    }
+
     // The defaults apply only until initKotlinWidget overwrites both colors from settingInfo.
-    var fontColor = "#0f0f0f"
-    var bgColor = "#ffffff"
+    var fontColor = DARK_COLOR
+    var bgColor = LIGHT_COLOR
     // Passed to ColorSelectDialog as its label and reassigned before each dialog opens.
     var type = "字体颜色"
 
@@ -55,16 +69,10 @@
                         type,
                         fontColor
                     ) { _, color ->
-                        fontColor = ColorUtils.int2RgbString(color)
-                        // The int2RgbString form is saved and parsed back by Color.parseColor, so
-                        // the next setup and the next dialog start from this pick.
-                        settingInfo.setStringInfo(settingInfo.textColor, fontColor)
-                        shapeSolid(view_font_color, Color.parseColor(fontColor))
-                        tv_clock_time.setTextColor(Color.parseColor(fontColor))
-                        // While the floating window is not running, only the stored setting
-                        // changes here.
-                        if (TimeService.isFloatWindow) {
-                            Clock.setWindowInfo(settingInfo.textColor, color)
+                        applyFontColor(color)
+                        if (isUnreadable()) {
+                            applyBgColor(readableAgainst(color))
+                            ToastUtils.showShort("颜色过于接近，已自动调整背景颜色")
                         }
                     }
                 )
@@ -81,14 +89,11 @@
                         type,
                         bgColor
                     ) { _, color ->
-                        bgColor = ColorUtils.int2RgbString(color)
-                        settingInfo.setStringInfo(settingInfo.bgColor, bgColor)
-                        shapeSolid(view_bg_color, Color.parseColor(bgColor))
-                        tv_clock_time.setBackgroundColor(color)
-                        if (TimeService.isFloatWindow) Clock.setWindowInfo(
-                            settingInfo.bgColor,
-                            color
-                        )
+                        applyBgColor(color)
+                        if (isUnreadable()) {
+                            applyFontColor(readableAgainst(color))
+                            ToastUtils.showShort("颜色过于接近，已自动调整字体颜色")
+                        }
                     }
                 )
                 .show()
@@ -116,6 +121,59 @@
             tv_clock_time.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm:ss")
         }
     }
+
+    private fun applyFontColor(color: Int) {
+        fontColor = ColorUtils.int2RgbString(color)
+        // The int2RgbString form is saved and parsed back by Color.parseColor, so the next setup
+        // and the next dialog start from this color.
+        settingInfo.setStringInfo(settingInfo.textColor, fontColor)
+        shapeSolid(view_font_color, Color.parseColor(fontColor))
+        tv_clock_time.setTextColor(Color.parseColor(fontColor))
+        // The live clock is told only while the floating window is running.
+        if (TimeService.isFloatWindow) {
+            Clock.setWindowInfo(settingInfo.textColor, color)
+        }
+    }
+
+    private fun applyBgColor(color: Int) {
+        bgColor = ColorUtils.int2RgbString(color)
+        settingInfo.setStringInfo(settingInfo.bgColor, bgColor)
+        shapeSolid(view_bg_color, Color.parseColor(bgColor))
+        tv_clock_time.setBackgroundColor(color)
+        if (TimeService.isFloatWindow) {
+            Clock.setWindowInfo(settingInfo.bgColor, color)
+        }
+    }
+
+    private fun isUnreadable(): Boolean {
+        return contrast(Color.parseColor(fontColor), Color.parseColor(bgColor)) < MIN_CONTRAST
+    }
+
+    // Returns whichever default color stands out more against the given one.
+    private fun readableAgainst(color: Int): Int {
+        val dark = Color.parseColor(DARK_COLOR)
+        val light = Color.parseColor(LIGHT_COLOR)
+        return if (contrast(dark, color) >= contrast(light, color)) dark else light
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
     // Builds a fresh rounded drawable on each call; 3dp becomes 6px on a screen with density 2.
     fun shapeSolid(v: View, color: Int) {
         val drawable = GradientDrawable()
